After a reply with an error code that RequestSigner.containsErrorCode accepts, reverse geocoding stays off the network for a fixed two seconds. If the service keeps refusing, the app goes back to it at the same short pace for as long as the trouble lasts. Let the app choose a longest pause, so that the pause grows while refusals continue and returns to two seconds once a lookup succeeds. Callers should also be able to ask how many seconds of the pause remain. Unless a longest pause is set, timing must stay as it is today, and reGeoCodeDirect stays outside the pause.

The gate in this object rests on one number, lastCallTime, and one fixed comparison. When RequestSigner.containsErrorCode accepts either the infoCode of a reply or the errorCode of its errorInfo, reGeoCodeWithFallback stores the current second through setLastCallTime. isIntervalElapsed then returns false until the difference from that second is greater than 2. I call such a reply a limit reply below, because the code probably tells the client that it is calling too often.

The weakness is that the gate has no memory beyond the last limit reply. Suppose limit replies arrive at second 100 and again at second 103. The second reply stores 103, and the gate opens at 106, exactly as if the first refusal had never happened. A service that stays overloaded, or a quota that stays used up, therefore gets a new request about every three seconds from a client that keeps asking. Each of those requests probably costs the user a round trip that ends in applyCacheStatus anyway.

The remedy is to let the interval grow while limit replies continue, and to bring it back to two seconds when a reply succeeds. I make this opt-in. ReGeoCodeManager and HelloMapRouter both call reGeoCodeWithFallback with only a context and a query, and they should keep the timing they get now. The longest allowed interval therefore starts at the same two seconds as the base interval, and with those two values equal the doubling has no room to take effect.

The setting belongs on the object and not in the parameter list of reGeoCodeWithFallback. lastCallTime is shared by every call, so the interval that follows it has to be shared too. If each call carried its own maximum, two callers could disagree about whether the same gate is open. A single setMaxInterval avoids that, and it leaves the signature of the suspend function alone.

Simply replacing the literal 2 with a larger configurable number would be less work, but it would punish the common case. One isolated limit reply would then block lookups for the full long interval, even if the service recovers at once. Starting at two seconds and doubling keeps a brief refusal cheap, and it still backs off when the refusals go on.

For the state I keep two values next to lastCallTime. currentInterval is the interval in force, and nextInterval is the one that the next limit reply puts in force. This is simpler than a counter of refusals, because no power has to be computed and no counter grows without bound. The doubling is done in Long before it is capped, so a very large maximum cannot make the multiplication overflow.

With a maximum of 30, the example goes like this. A limit reply at second 100 puts an interval of 2 in force, and the gate opens at 103, as it does now. A second limit reply at 103 puts 4 in force, so the gate opens at 108 and not at 106. A third at 108 puts 8 in force and opens the gate at 117. A fourth at 117 gives 16 and opens it at 134. The step after that is capped at 30, because doubling 16 would give 32.

Several requests may be in flight when the service starts refusing, and each of them can come back with a limit code. If every reply doubled the interval, one burst of five would jump through five steps. I therefore change the interval only when the limit reply arrives after the previous interval has ended. A reply that arrives while the gate is closed still updates lastCallTime, which is what happens today, but it leaves the interval alone. A very slow reply that lands after the gate has reopened does count as a new step, and I accept that because the cap bounds the effect.

The same reasoning applies to success. A request sent just before the refusal may still succeed while the gate is closed, and that says little about whether the service has recovered. If it reset the interval, a running pause of 16 seconds would shrink to 2 in the middle. So a successful reply resets the interval only once the gate is open again. Success here means errorCode 0, the same condition that gives status "2". Any other code that is not a limit code gives status "3" and probably stands for a network or server fault, so it leaves the interval as it is.

With longer pauses, a caller also needs to know when a new attempt is worthwhile. At two seconds a blind retry is good enough, but at 30 it is not. getRemainingInterval answers this in whole seconds. It adds one to the interval, because the present comparison is strict: with lastCallTime 100 and an interval of 2, it returns 1 at second 102 and 0 at second 103. isIntervalElapsed becomes a check that this remainder is 0, so the strict bound is written in one place only. For an interval of 2 that is the same answer as before for every input.

setMaxInterval needs two decisions about its argument. A value below two seconds counts as two, because a smaller maximum would make the gate shorter than it is today, which nobody needs from this option. Lowering the maximum while a long interval is running also caps the interval in force, since someone who sets the maximum to 5 expects no wait based on 16. The new maximum applies to nextInterval as well, so the following limit reply cannot exceed it either.

reGeoCodeWithFallback is a suspend function, so its replies can be handled on different threads. Up to now the shared state was one Int that was simply overwritten. Now a limit reply reads the gate and then writes three fields, and two replies that interleave there could both take a step. I mark the functions that touch this state with @Synchronized. They are short, they never suspend and the lock is reentrant, so recordLimitReply can call isIntervalElapsed safely.

setLastCallTime stays callable with the same meaning: it moves the recorded second and does not change the interval. The limit branch calls recordLimitReply in its place, because that function has to compare the new second with the old one before it overwrites it. reGeoCodeDirect remains outside all of this, and I state in its KDoc that its replies neither start nor change the interval. The comments that speak of a fixed two seconds also have to be corrected, because they become wrong as soon as a maximum is set.

Tests can drive the arithmetic through setLastCallTime, getRemainingInterval and isIntervalElapsed without a network. They should pin the default bounds, closed at 102 and open at 103 after a call at 100, and the handling of a maximum below two. The growth itself needs replies from a faked HLMapLbsRepo: consecutive refusals should give 2, 4 and 8, a second refusal inside a closed gate should not add a step, and a success after the gate opens should bring back 2. A last case should show that without setMaxInterval repeated refusals always give 2.

@@ -2,8 +2,10 @@
  * Reverse geocodes a point by sending a signed request through HLMapLbsRepo and putting the first
  * returned address on an HLReGeoCodeResult. reGeoCodeWithFallback guards the network call with a
  * seconds-based gate kept in the shared lastCallTime. When a reply carries an error code that
- * RequestSigner.containsErrorCode accepts, the current second is recorded. Calls within the next
- * two seconds then skip the network and go to applyCacheStatus. applyCacheStatus only sets
+ * RequestSigner.containsErrorCode accepts (a limit reply), the current second is recorded. Calls
+ * within the interval in force then skip the network and go to applyCacheStatus. The interval is
+ * two seconds. If setMaxInterval allows more, it doubles while limit replies continue, and a
+ * successful reply brings it back to two seconds. applyCacheStatus only sets
  * query.status from whether HLCacheManager holds an entry for the point, and returns the result it
  * was given.
  */
@@ -24,6 +26,12 @@
 import com.cytavel.map.ubt.HLMapLBSUbtUtil
 
 internal object ReGeoCodeManager2 {
+    // Interval in seconds after a first limit reply, and the lower bound for setMaxInterval.
+    private const val BASE_INTERVAL_SECONDS = 2
+
+    // Factor by which the interval grows while limit replies continue.
+    private const val INTERVAL_GROWTH_FACTOR = 2
+
     @JvmSynthetic
     suspend fun reGeoCodeWithFallback(context: Context, query: HLReGeoCodeQuery, fromGpsFixedPointWithSearch: Boolean = false): HLReGeoCodeResult {
         val beginTime = System.currentTimeMillis()
@@ -65,13 +73,20 @@
             webFallbackResult.errorInfo?.let {
                 if (RequestSigner.containsErrorCode(errorCode) || RequestSigner.containsErrorCode(it.errorCode)) {
                     // Recording this second starts the gate: isIntervalElapsed returns false until
-                    // more than two seconds have passed.
-                    setLastCallTime((System.currentTimeMillis() / 1000).toInt())
+                    // more seconds have passed than the interval in force, which this reply may
+                    // lengthen.
+                    recordLimitReply(System.currentTimeMillis() / 1000)
                     val endTime = System.currentTimeMillis()
                     HLMapLBSUbtUtil.ubtRegeo(query, webFallbackResult.errorInfo, endTime - beginTime, fromGpsFixedPointWithSearch)
                     // The network result keeps its errorInfo here, and the status comes from
                     // applyCacheStatus instead of the "2"/"3" mapping below.
                     return applyCacheStatus(context, query, webFallbackResult)
+                }
+
+                // Only errorCode 0 shows that the service answers normally again. Any other code
+                // leaves the interval as it is.
+                if (it.errorCode == 0) {
+                    recordSuccessfulReply(System.currentTimeMillis() / 1000)
                 }
 
                 //状态
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Has no interval gate, status or reporting. arg0 is serialized with GsonUtils.toJson, and that same string
+     * Has no interval gate, status or reporting. It is sent even while the interval is running, and its
+     * reply neither starts nor changes that interval. arg0 is serialized with GsonUtils.toJson, and that same string
      * is signed and sent.
      */
     @JvmSynthetic
@@ -153,11 +169,67 @@
     //记录调用regeo时间戳
     private var lastCallTime: Int = 0
 
+    // Longest interval in seconds. It equals the base interval until setMaxInterval raises it, so
+    // the interval does not grow by default.
+    private var maxInterval: Int = BASE_INTERVAL_SECONDS
+
+    // Interval in seconds that is in force after lastCallTime.
+    private var currentInterval: Int = BASE_INTERVAL_SECONDS
+
+    // Interval in seconds that the next counted limit reply puts in force.
+    private var nextInterval: Int = BASE_INTERVAL_SECONDS
+
+    @Synchronized
     fun setLastCallTime(time: Int) { lastCallTime = time }
 
+    /**
+     * Lets the interval grow up to [seconds] while limit replies continue. Values below two seconds
+     * count as two, which keeps the interval fixed. A lower maximum also shortens an interval that
+     * is already running.
+     */
+    @Synchronized
+    fun setMaxInterval(seconds: Int) {
+        maxInterval = seconds.coerceAtLeast(BASE_INTERVAL_SECONDS)
+        currentInterval = currentInterval.coerceAtMost(maxInterval)
+        nextInterval = nextInterval.coerceAtMost(maxInterval)
+    }
+
+    /**
+     * Returns the seconds from [currentTime], itself in seconds, until reGeoCodeWithFallback uses
+     * the network again, or 0 if the gate is open.
+     */
+    @Synchronized
+    fun getRemainingInterval(currentTime: Long): Long {
+        // The gate opens only after more than currentInterval seconds, hence the added second: with
+        // lastCallTime 100 and an interval of 2, the result is 1 at 102 and 0 at 103.
+        return (lastCallTime.toLong() + currentInterval + 1 - currentTime).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     fun isIntervalElapsed(currentTime: Long): Boolean {
-        // The test is strictly greater than 2: with lastCallTime 100, a check at 102 returns false
-        // and one at 103 returns true.
-        return (currentTime - lastCallTime) > 2
+        return getRemainingInterval(currentTime) == 0L
+    }
+
+    @Synchronized
+    private fun recordLimitReply(currentTime: Long) {
+        // Requests in flight together can all get a limit reply. Those that arrive while the gate
+        // is closed restart the interval but do not lengthen it.
+        if (isIntervalElapsed(currentTime)) {
+            currentInterval = nextInterval
+            nextInterval = (nextInterval.toLong() * INTERVAL_GROWTH_FACTOR)
+                .coerceAtMost(maxInterval.toLong())
+                .toInt()
+        }
+        lastCallTime = currentTime.toInt()
+    }
+
+    @Synchronized
+    private fun recordSuccessfulReply(currentTime: Long) {
+        // A success that arrives while the gate is closed belongs to an earlier request and must
+        // not cut the running interval short.
+        if (isIntervalElapsed(currentTime)) {
+            currentInterval = BASE_INTERVAL_SECONDS
+            nextInterval = BASE_INTERVAL_SECONDS
+        }
     }
 }
